The molar concentration converter has no micromole units. Values like µmol/L are common for dilute solutions. Choosing one as the target unit throws a NullPointerException. Choosing one as the source unit passes the number through unchanged, so the result is silently wrong. Support micromole per liter, milliliter, cubic centimeter and cubic meter in both directions.

The conversion runs in two switches. The first, on to_unit, sets value to the parsed number times the number of target units per mol per cubic meter. The second, on from_Unit, multiplies by mol per cubic meter per source unit. Neither switch has a micromole case. If to_unit is a micromole name, value stays null and the second switch's multiplication or the unboxing at the return throws. If from_Unit is a micromole name, no case matches and the value comes back unconverted. For example, convert("Micro mol per liter", "mol per cubic meter", "5") returns 5 today instead of 0.005.

The factors follow from 1 µmol/L = 10^-3 mol/m³, 1 µmol/mL = 1 µmol/cm³ = 1 mol/m³, and 1 µmol/m³ = 10^-6 mol/m³. "Micro mol per liter" has the same factor as "Milli mol per cubic meter", so it can fall through with that case in both switches. The milliliter and cubic centimeter variants have the same factor as "mol per cubic meter". I could slot them into that group at the top of each switch. I keep them as their own small group at the bottom instead, next to the other new cases, so each switch changes in one spot. They still use the same factor, 1.0, and the existing identity case already multiplies by 1.0 in the second switch. "Micro mol per cubic meter" needs a new pair: 10^6 in the first switch and 10^-6 in the second.

The existing names, factors and behaviour for unknown units do not change. Callers pass unit names straight through, so nothing else in the converter needs to change. The unit lists that feed those names probably need the new entries elsewhere before users can pick them. That still has to be checked.

Two examples. convert("mol per liter", "Micro mol per liter", "2") goes to 2 × 10^3 = 2000 in the first switch, then 2000 × 10^3 = 2,000,000 µmol/L; today it throws. convert("Micro mol per cubic meter", "Milli mol per liter", "4") becomes 4 × 10^-6 mol/m³ = 4 × 10^-6 mmol/L. A test should cover these, a round trip from µmol/mL to mol/m³ returning the input, and µmol/cm³ to µmol/mL staying equal within a tolerance.

@@ -38,7 +38,15 @@
 	               value = Double.valueOf(entered_data) * Math.pow(10,-12);
 	               break;
 	           case "Milli mol per cubic meter" :
+	           case "Micro mol per liter" :
 	        	   value = Double.valueOf(entered_data) * Math.pow(10,3);
+	        	   break;
+	           case "Micro mol per milliliter" :
+	           case "Micro mol per cubic centimeter" :
+	        	   value = Double.valueOf(entered_data);
+	        	   break;
+	           case "Micro mol per cubic meter" :
+	        	   value = Double.valueOf(entered_data) * Math.pow(10,6);
 	        	   break;
 	       }
 
@@ -66,7 +74,15 @@
            value = value * Math.pow(10,12);
            break;
        case "Milli mol per cubic meter" :
+       case "Micro mol per liter" :
     	   value = value * Math.pow(10,-3);
+    	   break;
+       case "Micro mol per milliliter" :
+       case "Micro mol per cubic centimeter" :
+    	   value = value * 1.0;
+    	   break;
+       case "Micro mol per cubic meter" :
+    	   value = value * Math.pow(10,-6);
     	   break;
 }
 
